The feedback email from the requirements screen carries too little to work with. Its subject holds a local timestamp but never says which time zone that is. The body gives the version name but not the build number, and nothing about the screen or the language the app runs in. On a tablet-focused note app, layout and locale problems are common, so reports arrive that cannot be reproduced without a round of questions. The drafted report should also state the version code, the API level, the screen's size and density, the language setting and the time zone.

The send-report listener gets this app's PackageInfo and formats the current time with a SimpleDateFormat built from "[yyyy/MM/dd HH:mm:ss]". The comment there notes that this uses the default locale and time zone. The result goes into a subject of the form "QNote issue report [2024/05/01 14:03:22]". The body starts with three blank lines for the user's text and the please-provide-details string. It then has three bracketed lines: the QNote version name, the manufacturer and model, and the Android release string. The intent is an ACTION_SEND with type message/rfc822, sent through a chooser.

Two gaps stand out. The timestamp is in the device's zone, but nothing in the mail says which zone. A report made at "14:03:22" cannot be matched against anything kept in another zone. The body also lacks what usually decides whether a layout or text problem reproduces. It has no screen size or density and no language. The version name alone may also not tell two builds apart, while versionCode does. The release string, such as "4.0.4", is coarser than the API level the code actually branches on.

I keep the three existing bracketed lines byte for byte and add new bracketed lines in the same "[Label: value]\n" style. Whoever reads these mails probably scans for the existing labels, so I leave their text alone. A "[Version code: …]" line goes straight after the version line. After the Android version line come "[API level: …]", "[Screen: …]", "[Language: …]" and "[Time zone: …]". I could fold the code into the version line as "1.2.3 (45)", and that would read a little better. But it changes a line people already know, and a separate line costs nothing.

The screen text needs a few statements, so it gets its own private helper, getScreenDescription, placed before onCreate. Inlining it would make the listener's try block the longest thing in the class. The helper fills a DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics. It reports widthPixels x heightPixels, densityDpi, and an approximate diagonal in inches from xdpi and ydpi. I considered naming density buckets such as mdpi or xhdpi. The higher bucket constants only exist on newer API levels and I don't know the build's minimum, so the raw dpi number is safer and just as useful. Screen-size categories from Configuration have the same API-level problem for the xlarge value, which is exactly the one that matters for tablets.

The physical dpi fields are known to be unreliable on some devices and can be zero. Dividing by zero in float arithmetic would print "Infinity" or "NaN" inches. So the diagonal is only appended when both xdpi and ydpi are positive; otherwise the line stops after the dpi value. The diagonal is formatted with String.format using Locale.US. With the default locale, a German device would print "9,4", which is harmless but inconsistent in a machine-read report. getMetrics probably reports the area available to the app rather than the full panel on some versions, because system bars can be excluded. That still describes what the app lays out into, which is what a layout bug depends on.

Language comes from Locale.getDefault().toString(), for example "en_US" or "de_DE". The time zone comes from TimeZone.getDefault().getID(), for example "Europe/Berlin". SimpleDateFormat without an explicit zone uses that same default, so the ID names exactly the zone the subject's timestamp is in. The existing comment about the format stays true. The time zone is read a few statements after the Date is formatted. A zone change in between is not a realistic case.

Take a 1280x800 tablet reporting densityDpi 160 and xdpi = ydpi = 160.0, with versionName "1.2.3", versionCode 45, API 15, locale en_US and zone Europe/Berlin. Today the body ends with "[QNote Version: 1.2.3]", "[Device Information: …]" and "[Android version: 4.0.4]". With the change, "[Version code: 45]" follows the version line. "[API level: 15]" and "[Screen: 1280x800 px, 160 dpi, 9.4 inch]" follow the Android line, because sqrt(8.0² + 5.0²) = sqrt(89) ≈ 9.43. Then come "[Language: en_US]" and "[Time zone: Europe/Berlin]". If the same device reported xdpi as 0, the screen line would read "[Screen: 1280x800 px, 160 dpi]".

Nothing else about the flow changes. The subject text, the recipient array, the rfc822 type and the chooser call stay as they are. The NameNotFoundException handling still skips the mail as before. The new code needs imports for DisplayMetrics, Locale and TimeZone. The class header comment lists what the email holds, so it has to be updated to name the new details. Callers only start this activity by class, so nothing outside the file is affected.

A test should open the screen, click the feedback button and capture the chooser's wrapped intent. It should then check that EXTRA_TEXT still contains the three original bracketed lines unchanged. It should also check that the body contains "[Version code: ", "[API level: ", "[Screen: ", "[Language: " + Locale.getDefault() and "[Time zone: " + TimeZone.getDefault().getID(). A unit-level check of the screen text with zeroed xdpi would pin down that no "inch" part and no "Infinity" appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a static requirements and features screen. Tapping the background closes it, and a
- * feedback button drafts an email holding a timestamped subject, the installed version name, the
- * device maker and model, and the OS release. onCreate inflates the layout before looking up its
- * views and attaching the two listeners.
+ * feedback button drafts an email holding a timestamped subject, the installed version name and
+ * code, the device maker and model, the OS release and API level, the screen size and density,
+ * the language setting and the time zone the timestamp was taken in. onCreate inflates the layout
+ * before looking up its views and attaching the two listeners.
  */
 package com.zendavel.qnote.about;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AboutRequirement extends CommonActivity {
     private RelativeLayout aboutLayout;
@@ -53,8 +57,14 @@
                 String contents = "\n\n\n";
                 contents += getString(R.string.str_please_provide_detail_information);
                 contents += "\n\n[QNote Version: " + pInfo.versionName + "]\n";
+                contents += "[Version code: " + pInfo.versionCode + "]\n";
                 contents += "[Device Information: "+ android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "]\n";
                 contents += "[Android version: "+android.os.Build.VERSION.RELEASE +"]\n";
+                contents += "[API level: " + android.os.Build.VERSION.SDK_INT + "]\n";
+                contents += "[Screen: " + getScreenDescription() + "]\n";
+                contents += "[Language: " + Locale.getDefault().toString() + "]\n";
+                // The subject timestamp uses the default time zone, so name it for the reader.
+                contents += "[Time zone: " + TimeZone.getDefault().getID() + "]\n";
                 
                 sendEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                 sendEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, contents);
@@ -71,6 +81,26 @@
         }
     };
     
+    /**
+     * Describes the display for issue reports as pixel size, density and approximate diagonal,
+     * for example "1280x800 px, 160 dpi, 9.4 inch".
+     */
+    private String getScreenDescription() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        String description = metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi";
+        // xdpi and ydpi are the physical pixel densities; some devices report them as zero, so
+        // the diagonal is only added when both are usable.
+        if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+            double widthInches = metrics.widthPixels / metrics.xdpi;
+            double heightInches = metrics.heightPixels / metrics.ydpi;
+            double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            description += String.format(Locale.US, ", %.1f inch", diagonal);
+        }
+        return description;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
